Creating a WeatherDataContinuation means passing the weather object as a plain Object together with a bare byte that says which response family it belongs to. Nothing ties the two together: a WKR weather object with the WJP number is accepted at creation and fails only later with a ClassCastException when the partial results are applied. Callers should be able to create the WJP or the WKR form directly, with the compiler rejecting the wrong weather type, and without knowing the numbers. Existing constructor calls, including those using other non-zero values, must behave exactly as they do today.

The constructor takes the weather as Object and the variant as a byte, and it stores both without relating them. The weather field is an Object as well, so the type that matters is recovered only by casts inside apply5 and invokeSuspend. The knowledge of which number goes with which type lives in a one-line comment above the variant field, which a caller has to find before writing the call.

The cause is that one class serves two response families. Because the field has to hold either WjpWeather or WkrWeather, the constructor signature cannot say which one it wants. That is reasonable inside the class, but it leaks to every place that creates an instance: the caller picks a byte by hand, and the compiler can help with neither the byte nor the object.

Take a concrete mismatch: a WkrWeather passed to the constructor with variant 0. Today the construction succeeds. When apply5 later runs with proper WJP arguments, it takes the case for 0, casts the arguments without trouble and then reaches the cast of this.weather to WjpWeather, which throws ClassCastException. The mistake is made at creation but surfaces at a later call, after the partial results have been gathered.

With a creation method per family, the same mistake does not compile. forWjp takes a WjpWeather and forWkr takes a WkrWeather, and each supplies the matching variant itself. A correct WJP call produces what the constructor with 0 produces now: the same weather, unit group, geocode and continuation, with variant 0 stored. The gain is that an invalid pairing can no longer be expressed through this route.

I consider checking the pairing in the constructor with instanceof and rejecting a mismatch there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception an existing caller gets and when. Static methods with typed parameters give a stronger answer and leave the constructor's behaviour untouched, so I prefer them.

Two subclasses, or a type parameter on the class, would also carry the weather type. The class is final, though, and its variant field is public, so splitting it is a far larger step than the need justifies. Overloading a single method name on the weather type is tempting too, but a null literal would then be ambiguous, and two distinct names read better at the call site.

The numbers deserve names as well. The class itself writes 0 in two switches and casts 0 and 1 to byte when it makes its copies, so the meaning is repeated in several spots. I give the two values public byte constants, VARIANT_WJP as 0 and VARIANT_WKR as 1. Since both are compile-time constants, VARIANT_WJP is legal as a case label in a switch over a byte, and anyone still using the constructor can write a name instead of a cast literal.

One edge needs care: the variant is not strictly two-valued. Anything other than 0 falls into the default branch and is treated as WKR. A caller that passes 2 with a WkrWeather gets WKR handling today, and the copy made in apply5 carries 1. I keep the default label as it is rather than turning it into a case for VARIANT_WKR, so 2 still goes the same way and the copy still carries 1. The comments say so explicitly, so that the named constant does not suggest a stricter rule than the code applies.

Inside apply5, the copies can go through the same two methods. By that point the weather is already cast to its concrete type in a local variable, so it fits the typed parameter directly. This removes the last cast byte literals and makes the class use its own safe route. The comment there currently credits passing the same variant with keeping invokeSuspend on the right branch; that job now belongs to forWjp, so the comment has to say that instead. A fresh instance per call is still what keeps the mutable fields separate.

The continuation stays an explicit parameter of both methods, in the raw form the constructor uses, because apply5 must hand over the one it receives. Null is treated as before: the new methods check nothing and pass their arguments straight on, just as the constructor only stores them. I do not deprecate the constructor, since that would raise warnings in callers that are correct; its documentation states the pairing rule and points to the typed methods.

Compatibility is straightforward. The constructor keeps its signature and access, the fields keep their names and types, and apply5 and invokeSuspend keep their signatures. The only things a caller can notice are the two constants and the two creation methods. Creation sites elsewhere probably still pass the byte directly; they keep working and can move over at their own pace.

A test should pin down that forWjp yields variant 0 and forWkr yields variant 1, with the weather, unit group and geocode being the very objects passed in and the four result fields still null. It should also cover the constructor with 2 to show that the WKR handling of other values survives, and keep the late ClassCastException for a WkrWeather constructed with 0, since that behaviour is deliberately unchanged. Calling apply5 on an instance from each method is worth a case too, checking that the original instance's result fields remain null afterwards. The rejected pairing itself is the compiler's business and needs no runtime test.

@@ -30,6 +30,17 @@
 
 public final class WeatherDataContinuation extends SuspendLambda implements QuintFunction {
     /**
+     * Selects the WJP branch: the weather must be a WjpWeather, and apply5 casts its arguments to
+     * the WJP types.
+     */
+    public static final byte VARIANT_WJP = 0;
+    /**
+     * Selects the WKR branch: the weather must be a WkrWeather, and apply5 casts its arguments to
+     * the WKR types. Any other value except VARIANT_WJP is handled the same way.
+     */
+    public static final byte VARIANT_WKR = 1;
+
+    /**
      * The four result fields stay null on the instance the constructor creates and are set only on
      * the copy apply5 builds, just before invokeSuspend reads them.
      */
@@ -37,12 +48,47 @@
     public Object insightContent;
     public Object radar;
     public Object todayStories;
-    // 0 handles WJP responses, any other value WKR responses
+    // VARIANT_WJP handles WJP responses, any other value WKR responses; forWkr always stores
+    // VARIANT_WKR
     public final byte variant;
     public final Object weather;
     public final UnitGroup unitSettings;
     public final Geocode geocode;
 
+    /**
+     * Creates an instance for WJP responses. The parameter type ties the weather object to the
+     * variant, so a WkrWeather cannot reach the WJP casts in apply5.
+     *
+     * @param weather the WJP weather the container is built from
+     * @param unitSettings the unit group handed on to the build
+     * @param geocode the geocode handed on to the build
+     * @param continuation the continuation handed to SuspendLambda
+     * @return an instance whose four result fields are still null
+     */
+    public static WeatherDataContinuation forWjp(WjpWeather weather, UnitGroup unitSettings, Geocode geocode, Continuation continuation) {
+        return new WeatherDataContinuation(weather, unitSettings, geocode, continuation, VARIANT_WJP);
+    }
+
+    /**
+     * Creates an instance for WKR responses. The parameter type ties the weather object to the
+     * variant, so a WjpWeather cannot reach the WKR casts in apply5.
+     *
+     * @param weather the WKR weather the container is built from
+     * @param unitSettings the unit group handed on to the build
+     * @param geocode the geocode handed on to the build
+     * @param continuation the continuation handed to SuspendLambda
+     * @return an instance whose four result fields are still null
+     */
+    public static WeatherDataContinuation forWkr(WkrWeather weather, UnitGroup unitSettings, Geocode geocode, Continuation continuation) {
+        return new WeatherDataContinuation(weather, unitSettings, geocode, continuation, VARIANT_WKR);
+    }
+
+    /**
+     * Creates an instance for an explicit variant. The weather object must match it: a WjpWeather
+     * for VARIANT_WJP, a WkrWeather for any other value. The pairing is not checked here; a
+     * mismatch shows up only as a ClassCastException from apply5. Prefer forWjp or forWkr, where
+     * the compiler checks it.
+     */
     public WeatherDataContinuation(Object weather, UnitGroup unitSettings, Geocode geocode, Continuation continuation, byte variant) {
         // Arity 5 matches apply5: four values plus the continuation.
         super(5, continuation);
@@ -59,7 +105,7 @@
         // they are cast to the WJP or WKR types chosen by variant, so a mismatched type throws
         // ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WJP: {
                 WjpInsightContent content = (WjpInsightContent) obj;
                 WjpRadar radar = (WjpRadar) obj2;
                 List list = (List) obj3;
@@ -67,9 +113,9 @@
                 Continuation continuation = (Continuation) obj5;
                 WjpWeather weather = (WjpWeather) this.weather;
                 // A fresh instance is created per call, so separate invocations never share the
-                // four mutable fields; passing the same variant keeps invokeSuspend on the
-                // matching branch.
-                WeatherDataContinuation next = new WeatherDataContinuation(weather, this.unitSettings, this.geocode, continuation, (byte) 0);
+                // four mutable fields; forWjp sets the WJP variant, which keeps invokeSuspend on
+                // the matching branch.
+                WeatherDataContinuation next = forWjp(weather, this.unitSettings, this.geocode, continuation);
                 next.insightContent = content;
                 next.radar = radar;
                 next.list = list;
@@ -85,7 +131,8 @@
                 WkrTodayStories stories = (WkrTodayStories) obj4;
                 Continuation continuation = (Continuation) obj5;
                 WkrWeather weather = (WkrWeather) this.weather;
-                WeatherDataContinuation next = new WeatherDataContinuation(weather, this.unitSettings, this.geocode, continuation, (byte) 1);
+                // The copy always carries VARIANT_WKR, whichever value led to this branch.
+                WeatherDataContinuation next = forWkr(weather, this.unitSettings, this.geocode, continuation);
                 next.insightContent = content;
                 next.radar = radar;
                 next.list = list;
@@ -98,7 +145,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WJP: {
                 // throwOnFailure rethrows the exception when obj is a failed Result, so no
                 // container is built after a failed resume.
                 ResultKt.throwOnFailure(obj);
